A single folder entry that arrives without a name costs the doctor the entire document folder list, even when every other folder is fine. Such an entry, whether among the parent folders or the child folders, should be passed over so the remaining folders still appear.

Both loops read the name with getString("name"), which throws when the key is absent. In the child loop the existing comment admits the consequence: the whole list is dropped. The parent scan has the same weakness, and there it is odder still, because a nameless entry plainly isn't "PatientDocument" and says nothing about whether a later entry is.

I check has("name") in each loop and continue when it is false. The tempting shorter route is optString, but that turns a missing key into an empty string, and an empty name that is really present passes the child filter today. I want that folder to stay listed, so absence has to be told apart from emptiness. For children I prefer skipping to showing the entry: it can't be compared with the three excluded names, and DocumentFolderInfo probably expects a name as well. A skipped child writes a log line with its index, so the gap can be traced. With the name held in a local, the filter reads it once instead of three times, and the comparisons remain case-insensitive.

Take children named "Lab", then one holding only a folderId, then "kyc". Under the present lines the second entry throws and "Lab" is lost with it. Under the new lines "Lab" is added, the second is logged and skipped, and "kyc" is filtered as before. For parents, a nameless entry followed by "PatientDocument" with folderId 42 throws now; afterwards the scan reaches the match and sets parentFolderId to 42.

One consequence is that if every child lacks a name, the loop finishes with nothing added rather than failing. A matching parent without a folderId still throws, which seems right, since there is no id to use. A test should pin down the two mixed arrays above, plus a child whose name is an empty string, which must still be listed.

@@ -60,9 +60,17 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-					// Names are compared ignoring case, so "kyc" is also skipped. A folder without
-					// a "name" key throws, and the whole list is dropped.
-					if(!(jsonObject.getString("name").equalsIgnoreCase("KYC")) && !(jsonObject.getString("name").toString().equalsIgnoreCase("AV Consultation")) && !(jsonObject.getString("name").toString().equalsIgnoreCase("RegistrationForm"))){
+					// A folder without a "name" key cannot be checked against the names left out
+					// below, so it alone is skipped and the other folders are still listed.
+					if (!jsonObject.has("name")) {
+						Log.e(_CLASS_NAME, "Skipping child folder without a name at index " + i);
+						continue;
+					}
+
+					String name = jsonObject.getString("name");
+
+					// Names are compared ignoring case, so "kyc" is also skipped.
+					if(!(name.equalsIgnoreCase("KYC")) && !(name.equalsIgnoreCase("AV Consultation")) && !(name.equalsIgnoreCase("RegistrationForm"))){
 					DocumentFolderInfo folderinfo = new DocumentFolderInfo(jsonObject);
 					documentFolderList.add(folderinfo);
 					}
@@ -102,6 +110,11 @@
 		JSONArray jsonArray = documentService.getAllParentFolders();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// A folder without a "name" key is not the one wanted; a later one still may be.
+			if (!jsonObject.has("name")) {
+				continue;
+			}
+
 			if (jsonObject.getString("name").equals("PatientDocument")) {
 				parentFolderId = jsonObject.getLong("folderId");
 			}
